Signing in from the header gives no feedback when the Google sign-in screen is closed or fails: the app quietly logs the error and the header stays as it was. The user cannot tell a cancellation from a real failure. Also, tapping the header again while a sign-in is already running starts a second sign-in, even though the page clearly means to block that.

Wanted: a short notice when the user cancels Google sign-in, the usual login error dialog for any other Google sign-in failure, and a "please wait" notice instead of a second sign-in while one is underway.

The header sign-in path has two steps. signIn starts the Google sign-in intent under RC_SIGN_IN. onActivityResult then calls task.getResult(ApiException.class), shows a cancelable progress dialog and hands the account to firebaseAuthWithGoogle. SignInCompleteListener finishes the Firebase step. When getResult throws, the catch only calls Log.w with "Google sign in failed", and the comment above it says exactly that. So pressing back on the Google screen and a real Google failure both leave the user with nothing on screen. Only the later Firebase failure, in SignInCompleteListener's else branch, and the presenter's onError reach showFailLoginDialog.

The second gap is isSigningIn. onClick checks it before calling signIn, and its comment says it blocks a second sign-in while one is running, with the presenter callbacks resetting it. But signIn never raises the flag. It checks mAuth.getCurrentUser(), logs the sign-in event and starts the intent, and that is all. So the check in onClick probably always passes. Two quick taps on the avatar, or a tap after dismissing the cancelable progress dialog during the Firebase step, start another Google sign-in. The only resets sit in MineViewCallback, which the presenter drives. Nothing resets the flag on the paths that never reach the presenter: a failed or cancelled Google step, or a failed Firebase step.

My plan is to own the flag inside the fragment. signIn sets isSigningIn to true, but only in the branch that actually starts the intent. When a user is already signed in nothing starts, and raising the flag there would block the header for no reason. Every way the attempt can end without reaching the presenter must lower it again. That covers the RC_SIGN_IN catch and both branches of SignInCompleteListener. I reset it on success too, before updateUI. The presenter's onLoginSuccess and onError still reset it, which is harmless. After a Firebase success, signIn would do nothing anyway because a current user exists.

For the failure feedback I add a small private helper, called from the RC_SIGN_IN catch. It lowers the flag and tells cancellation apart from other errors. A cancellation is an ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That gets a short toast, "Sign-in cancelled", because the user chose it and an error dialog would scold them. Every other ApiException, and any other exception the catch takes, gets showFailLoginDialog. That is the dialog the Firebase failure path already uses, so both steps of sign-in fail the same way for the user. The catch keeps catching Exception and keeps its Log.w line. Using a helper instead of two separate catch blocks keeps the reset and the dialog choice in one place. The only new import is GoogleSignInStatusCodes, from the sign-in library the file already uses.

I considered calling showFailLoginDialog for every getResult failure, with no special case. The problem is that backing out of the account chooser is a normal thing to do. Greeting it with "fail to login, login again" would be wrong, so I keep the distinction. I also looked at the resultCode that onActivityResult receives. The existing comment relies on getResult throwing for a cancellation, and the status code carries that information more precisely. So I leave resultCode alone for this case.

In onClick I add an else branch to the header case. A tap while isSigningIn is true shows a toast, "Signing in, please wait", instead of doing nothing at all. The hard-coded English matches the Play Services toast in onActivityResult. I also fix the comment there, since the flag is now raised by signIn and lowered by the fragment's own listeners as well as the presenter callbacks. The comment in the RC_SIGN_IN try block no longer says the catch "only logs", so I reword it to say the user is told what happened.

Example one: the user taps the avatar while signed out and then presses back on the Google screen. Today getResult throws an ApiException with the cancelled status, a warning is logged, and the screen stays unchanged. After the change, the same exception is logged, isSigningIn is lowered from the true value signIn gave it, and the "Sign-in cancelled" toast appears. The next tap starts a fresh sign-in.

Example two: the user taps the avatar, picks an account, dismisses the progress dialog while Firebase runs, and taps again. Today the second tap passes the isSigningIn check, because the flag is still false, and launches the Google screen a second time. After the change, the flag is true from the first signIn until SignInCompleteListener runs. The second tap only shows the wait toast, and the listener then lowers the flag whichever way Firebase ends.

Edge cases: a null data intent goes through getSignedInAccountFromIntent and probably comes back as a failed task, so it lands in the catch and gets the error dialog. That is reasonable, since no account came back. A tap on the header while signed in still does nothing, and the flag stays false. The exit dialog and sign-out path do not touch the flag. Tests worth writing: a cancelled ApiException shows no error dialog and clears the flag, any other status shows showFailLoginDialog, and signIn sets the flag only when no Firebase user exists. Another test should drive SignInCompleteListener with a failed task and check that the flag ends false.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -120,10 +121,12 @@
                 sleepTimerDialog.show();
                 break;
             case R.id.img_head:
-                // isSigningIn blocks a second sign-in while one is already running; the presenter
-                // callbacks reset it.
+                // isSigningIn blocks a second sign-in while one is already running; signIn raises
+                // it, and the sign-in listeners and the presenter callbacks lower it again.
                 if (!isSigningIn) {
                     signIn();
+                } else {
+                    Toast.makeText(getContext(), "Signing in, please wait", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.side_setting:
@@ -287,6 +290,9 @@
         // Does nothing while a Firebase user exists; leaving that state goes through the exit
         // dialog.
         if (mAuth.getCurrentUser() == null) {
+            // Raised only when a sign-in really starts, so a signed-in user never blocks the
+            // header.
+            isSigningIn = true;
             AnalyticsHelper.eventSignIn(mFirebaseAnalytics);
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // The result comes back to onActivityResult under RC_SIGN_IN.
@@ -307,6 +313,20 @@
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(getActivity(), new SignInCompleteListener());
+    }
+
+    /**
+     * Ends a Google sign-in attempt that never reached Firebase. A cancelled sign-in only gets a
+     * short notice; any other failure shows the login error dialog.
+     */
+    private void onGoogleSignInFailed(Exception e) {
+        isSigningIn = false;
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(getContext(), "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailLoginDialog();
+        }
     }
 
     protected void showProgressDialog(String message,boolean isCancel) {
@@ -402,8 +422,8 @@
             case RC_SIGN_IN:
                 try {
                     // getResult throws ApiException when Google sign-in failed or was cancelled;
-                    // the catch then only logs, skipping the progress dialog and the Firebase
-                    // step.
+                    // the catch then skips the progress dialog and the Firebase step and tells
+                    // the user whether the sign-in was cancelled or failed.
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     // Cancelable, so the user can dismiss it while Firebase signs in;
@@ -412,6 +432,7 @@
                     firebaseAuthWithGoogle(account);
                 } catch (Exception e) {
                     Log.w(TAG, "Google sign in failed", e);
+                    onGoogleSignInFailed(e);
                 }
                 break;
             case REQUEST_CHOOSE_ACCOUNT:
@@ -523,13 +544,15 @@
                 Log.d(TAG, "signInWithCredential:success");
                 // On success the header is refreshed from the new Firebase user, and updateUI also
                 // starts loading that user's collect data.
+                isSigningIn = false;
                 updateUI(mAuth.getCurrentUser());
                 hideProgressDialog();
             } else {
                 // If sign in fails, display a message to the user.
                 Log.w(TAG, "signInWithCredential:failure", task.getException());
                 // On failure the header is reset to the signed-out state before the error dialog
-                // appears.
+                // appears, and the header accepts a new sign-in tap.
+                isSigningIn = false;
                 updateUI(null);
                 hideProgressDialog();
                 showFailLoginDialog();
